Adding a contact today writes it to the contacts provider one row at a time. If anything fails partway, for example a phone, email or address type that is not a number, the raw contact and every row written so far stay behind. The user then sees a half-built contact, perhaps with only a name and one number. Adding a contact should be all or nothing: a bad bean should leave the provider untouched. A successful add should still store the new raw id on the bean. Callers of addContact should not need to change how they call it.

addContact starts by inserting an empty raw contact. It parses the new id from the returned Uri and stores it on the bean as a string. It then inserts a display-name row and calls addDate, addPhone, addEmail, addAddress, addOrganization, addIM, addRemark and addNickName in turn. Each of those reads the raw id back off the bean and calls cr.insert once per row. The header comment says so directly: every insert goes straight through the ContentResolver, one call per row, with no batching. The javadoc on addContact admits the result: if a helper throws, the rows already written stay in the provider.

The helpers can throw in practice. addPhone and addEmail call Integer.parseInt on the stored type, and addAddress calls Integer.valueOf. Those types are held as text on the beans, so any non-numeric value throws NumberFormatException in the middle of the sequence. The raw contact and name row exist by then. The birthday may be written, and so may part of the phones, depending on HashSet iteration order. The insert calls also cross a process boundary one at a time, so a provider failure halfway through leaves the same kind of debris.

The fix that fits this file is to stop talking to the provider row by row in addContact. It should collect every row first and hand them over as a single ContentProviderOperation batch. The Data rows cannot know the raw contact id before it exists. Instead they use withValueBackReference(Data.RAW_CONTACT_ID, 0), which fills in the id from the first operation's result when the batch is applied. The contacts provider applies a batch without yield points as one transaction, so a failing operation rolls the whole contact back. Once applyBatch returns, results[0].uri is the raw contact Uri. The id is parsed from it exactly as before and stored on the bean with setContacts_raw_id.

I want the row contents to be defined once and not copied between the batch path and the public helpers. So each kind gets a private builder that returns ContentValues without a RAW_CONTACT_ID. The single-valued kinds return one value set, or null when the helper would have skipped the row. The set-backed kinds return an ArrayList. addContact adds all of them to the batch with the back reference. The public helpers stay, with their signatures and return types intact: addDate, addPhone, addRemark and addNickName still return a Uri, and the others are still void. They now pass the built rows to a small insertRow/insertRows pair. That pair puts the bean's raw id on each row and inserts it, returning the last Uri, or null when nothing was written. That keeps the documented contract of each helper. addPhone still returns only the last row's Uri, or null for an empty set, and the three single-value helpers still return null when their value is null or empty.

I considered another route: keep the helpers as they are and wrap addContact in a try/catch that deletes the raw contact on failure. That still makes many round trips. It also relies on the delete succeeding after something has already gone wrong, and it cannot help a caller who hits a provider error rather than a parse error. Building rows first and applying them in one batch removes the partial state instead of trying to clean it up afterwards.

The order of the batch follows the old call order: raw contact, name, birthday, phones, emails, addresses, organizations, IMs, note, nickname. Nothing that read the provider afterwards could have depended on a different order. Within each set, the order is still whatever the HashSet yields. A small addIfPresent guard keeps null single-value rows out of the list, so an empty note or nickname still produces no row, as before.

Exceptions need care because the caller calls addContact(bean, cr) with no checked-exception handling. applyBatch declares RemoteException and OperationApplicationException. Adding them to the signature would break that call site, so I wrap both in a RuntimeException carrying the cause. Before, a provider failure would mostly have shown up as a null Uri and then an exception in parseId, or as a silently missing row. An unchecked exception is the closest match that keeps callers compiling. The file targets older Java in style, so I use two catch blocks rather than a multi-catch.

NumberFormatException keeps its type and still reaches the caller. The difference is timing. The builders run before any operation is created, so the exception now fires while nothing has been written and the bean's raw id has not been touched. The comment that says parseInt "ends the loop with earlier numbers already inserted" becomes false, so I rewrite it to say the exception comes while rows are still being built. The Integer.valueOf and shared-parse comments stay true.

The public helpers change in a way a direct caller would notice, and I think it is the right way. Since insertRows takes an already-built list, a bad type in the third phone of addPhone now throws before any phone is inserted. Before, the first two would already be in the provider. Apart from that, each helper writes the same columns with the same values. The raw id is still the bean's string value, now put last into the ContentValues, which makes no difference to the insert.

addWebSite is not called from addContact and does not go through the builders. I leave it alone, so its comment about having no empty check remains accurate.

Here is a concrete case. A bean has name "Ann", an empty birthday and note, and phones ("123", type "2") and ("456", type "x"). Today the provider gets a raw contact, say id 42, and the bean holds "42". A name row "Ann" is written. Then, depending on iteration order, either nothing or the "123" row is written before parseInt("x") throws. Ann is left in the address book, incomplete. Under the new code, phoneRows throws on "x" before the batch exists. The provider sees nothing, and the bean's raw id stays whatever it was.

Now a valid bean: name "Bob", one phone "555" with type "2", note "hi", no emails, addresses, companies or IMs, and an empty nickname. The batch holds four operations: the raw contact, the name, the phone and the note. Each Data row's RAW_CONTACT_ID refers back to result 0. If the provider returns a raw contact Uri ending in /raw_contacts/42, the bean ends up holding "42", the same as today.

One edge case: providers probably cap how many operations one batch may hold. A single contact has a name plus a handful of phones, emails and similar rows, so it should stay far below any such cap. A test with a mock or in-memory provider should check several things. A bean with a non-numeric phone, email or address type leaves no rows at all and no raw id on the bean. A valid bean produces exactly one raw contact whose Data rows all carry its id. Empty note, nickname or birthday produce no rows. The public helpers still return null for empty input and the last Uri otherwise.

Finally, the file header and the addContact javadoc describe the old one-insert-per-row flow. I rewrite both so they describe the batch, the back reference, and when the raw id reaches the bean. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList.

@@ -1,17 +1,21 @@
 /*
- * Writes one contact bean into the Android contacts provider. addContact inserts an empty raw
- * contact, stores its new id back on the bean as a string, adds a display-name row, then calls the
- * per-kind helpers. Each helper inserts Data rows tagged with that id. The helpers read the raw id
- * from the bean, so their rows only link correctly once that id is set, either by addContact or by
- * the caller. Every insert goes straight through the given ContentResolver, one call per row, with
- * no batching.
+ * Writes one contact bean into the Android contacts provider. addContact builds the raw contact
+ * and all of its Data rows first, then applies them through the given ContentResolver as a single
+ * batch. In that batch each Data row takes the raw contact id from the first operation by back
+ * reference. Only after the batch succeeds is the new id stored back on the bean as a string. The
+ * public per-kind helpers remain for callers that already hold a raw id: they read it from the
+ * bean, build their rows, and insert them one call per row.
  */
 package com.evvevex.cloudstorage.managers;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -31,40 +35,93 @@
 import com.evvevex.cloudstorage.bean.ContactsIMBean;
 import com.evvevex.cloudstorage.bean.ContactsPhonenumBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class NativeContactImpl {
 	/**
-	 * Each insert is separate, so if a helper throws, for example on a non-numeric phone type, the
-	 * raw contact and the rows already written stay in the provider.
+	 * Builds the raw contact and every Data row for the bean, then applies them as one batch, so
+	 * either the whole contact is written or none of it is. A non-numeric phone, email or address
+	 * type throws NumberFormatException while the rows are being built, before anything reaches
+	 * the provider. A batch the provider rejects is rethrown as a RuntimeException. The new raw id
+	 * is stored on the bean only after the batch has been applied.
 	 */
 	public void addContact(ContactsBean bean,ContentResolver cr)
 	{
-		ContentValues values = new ContentValues();
-		// Inserting empty values creates the raw contact row; parseId takes the trailing numeric
-		// segment of the returned Uri, so a Uri ending in /raw_contacts/42 gives 42.
-		Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, values);
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		// This must come before the helper calls below, since every helper reads the raw id from
-		// the bean rather than taking it as a parameter.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		ContentValues name = new ContentValues();
+		name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		name.put(StructuredName.DISPLAY_NAME, bean.getName());
+		rows.add(name);
+		addIfPresent(rows, dateRow(bean));
+		rows.addAll(phoneRows(bean));
+		rows.addAll(emailRows(bean));
+		rows.addAll(addressRows(bean));
+		rows.addAll(organizationRows(bean));
+		rows.addAll(imRows(bean));
+		addIfPresent(rows, remarkRow(bean));
+		addIfPresent(rows, nickNameRow(bean));
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Inserting empty values creates the raw contact row. It is the first operation, so every
+		// Data row points its RAW_CONTACT_ID back at result 0 instead of at a known id.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
+		for (ContentValues row : rows) {
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValues(row)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.build());
+		}
+
+		ContentProviderResult[] results;
+		try {
+			results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			throw new RuntimeException("Failed to add contact", e);
+		} catch (OperationApplicationException e) {
+			throw new RuntimeException("Failed to add contact", e);
+		}
+		// parseId takes the trailing numeric segment of the raw contact's Uri, so a Uri ending in
+		// /raw_contacts/42 gives 42.
+		long rawContactId = ContentUris.parseId(results[0].uri);
 		bean.setContacts_raw_id(rawContactId+"");
-		// The same ContentValues is reused, so it is cleared to keep the raw-contact insert's keys
-		// out of the name row.
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, bean.getName());	
-		cr.insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-			
-		addDate(bean, cr);
-		addPhone(bean,cr);
-		addEmail(bean,cr);
-		addAddress(bean,cr);
-		addOrganization(bean,cr);
-		addIM(bean,cr);
-		addRemark(bean,cr);
-		addNickName(bean,cr);			
+	}
+
+	private void addIfPresent(ArrayList<ContentValues> rows, ContentValues row)
+	{
+		if(row!=null)
+		{
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * Tags one row with the raw id held on the bean and inserts it, returning its Uri, or null
+	 * when there is no row.
+	 */
+	private Uri insertRow(ContentValues values, ContactsBean cb, ContentResolver cr)
+	{
+		if(values==null)
+		{
+			return null;
+		}
+		values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+		return cr.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * Inserts each row in list order and returns the last row's Uri, or null for an empty list.
+	 */
+	private Uri insertRows(ArrayList<ContentValues> rows, ContactsBean cb, ContentResolver cr)
+	{
+		Uri uri=null;
+		for (ContentValues values : rows) {
+			uri = insertRow(values, cb, cr);
+		}
+		return uri;
 	}
 	
 	/**
@@ -73,18 +130,21 @@
 	 */
 	public Uri addDate(ContactsBean cb,ContentResolver cr)
 	{
+		return insertRow(dateRow(cb), cb, cr);
+	}
+
+	private ContentValues dateRow(ContactsBean cb)
+	{
+		String birthDate = cb.getBrithdate();
+		if(birthDate==null || birthDate.equals(""))
+		{
+			return null;
+		}
 		ContentValues values = new ContentValues();
-		String birthDate = cb.getBrithdate();
-		Uri uri=null;
-		if(birthDate!=null && !birthDate.equals(""))
-		{
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
-			values.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE); 
-			values.put(Event.START_DATE, birthDate);
-			values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
-			uri = cr.insert(ContactsContract.Data.CONTENT_URI, values); 
-		}
-		return uri;
+		values.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
+		values.put(Event.START_DATE, birthDate);
+		values.put(Event.TYPE, Event.TYPE_BIRTHDAY);
+		return values;
 	}
 	
 	/**
@@ -93,99 +153,118 @@
 	 */
 	public Uri addPhone(ContactsBean cb,ContentResolver cr)
 	{
+		return insertRows(phoneRows(cb), cb, cr);
+	}
+
+	private ArrayList<ContentValues> phoneRows(ContactsBean cb)
+	{
 		HashSet<ContactsPhonenumBean> phones = cb.getPhonenums();
 		Iterator<ContactsPhonenumBean> iterator =phones.iterator();
-		ContentValues values;
-		Uri uri=null;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		while (iterator.hasNext()) {
 			ContactsPhonenumBean cp = iterator.next();
-			values = new ContentValues();
-			values.put(android.provider.ContactsContract.Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+			ContentValues values = new ContentValues();
 			values.put(android.provider.ContactsContract.Data.MIMETYPE,	Phone.CONTENT_ITEM_TYPE);
 			values.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,cp.getPhoneNum());
 			// The phone type is held as text and must parse as an int; otherwise
-			// NumberFormatException ends the loop with earlier numbers already inserted.
+			// NumberFormatException is thrown while the rows are still being built, before any
+			// of them is written.
 			values.put(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,Integer.parseInt(cp.getPhoneType()));
-			uri = cr.insert(android.provider.ContactsContract.Data.CONTENT_URI,
-					values);
-		}
-		return uri;
+			rows.add(values);
+		}
+		return rows;
 	}
 
 	public void addEmail(ContactsBean cb,ContentResolver cr)
+	{
+		insertRows(emailRows(cb), cb, cr);
+	}
+
+	private ArrayList<ContentValues> emailRows(ContactsBean cb)
 	{
 		HashSet<ContactsEmailBean> emails = cb.getEmails();
 		Iterator<ContactsEmailBean> iterator = emails.iterator();
-		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		while (iterator.hasNext()) {
 			ContactsEmailBean ce = iterator.next();
-			values = new ContentValues();
-			
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+			ContentValues values = new ContentValues();
 			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 			values.put(Email.DATA, ce.getEmailValue());
 			// The email type has the same integer-parse requirement as phone types.
 			values.put(Email.TYPE, Integer.parseInt(ce.getEmailType()));
-			cr.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-	}
-	
+			rows.add(values);
+		}
+		return rows;
+	}
+
 	public void addAddress(ContactsBean cb,ContentResolver cr)
+	{
+		insertRows(addressRows(cb), cb, cr);
+	}
+
+	private ArrayList<ContentValues> addressRows(ContactsBean cb)
 	{
 		HashSet<ContactsAddressBean> address = cb.getAddresses();
 		Iterator<ContactsAddressBean> iterator = address.iterator();
-		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		while (iterator.hasNext()) {
 			ContactsAddressBean ca = iterator.next();
-			values = new ContentValues();
-			
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+			ContentValues values = new ContentValues();
 			values.put(android.provider.ContactsContract.Data.MIMETYPE,StructuredPostal.CONTENT_ITEM_TYPE);
 			values.put(StructuredPostal.FORMATTED_ADDRESS, ca.getAddressValue());
 			// Integer.valueOf parses like parseInt here, so a non-numeric address type also
 			// throws.
 			values.put(StructuredPostal.TYPE, Integer.valueOf(ca.getAddressType()));
-			cr.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-	}
-	
+			rows.add(values);
+		}
+		return rows;
+	}
+
 	public void addOrganization(ContactsBean cb,ContentResolver cr)
+	{
+		insertRows(organizationRows(cb), cb, cr);
+	}
+
+	private ArrayList<ContentValues> organizationRows(ContactsBean cb)
 	{
 		HashSet<ContactsCompanyBean> company = cb.getCompanies();
 		Iterator<ContactsCompanyBean> iterator =company.iterator();
-		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		while (iterator.hasNext()) {
 			ContactsCompanyBean ca = iterator.next();
-			values = new ContentValues();
-			
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+			ContentValues values = new ContentValues();
 			values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 			values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, ca.getCompanyName());
-			values.put(ContactsContract.CommonDataKinds.Organization.TITLE,ca.getCompanyTitle());			
+			values.put(ContactsContract.CommonDataKinds.Organization.TITLE,ca.getCompanyTitle());
 			// Every company row is typed as work; the company bean supplies only name and title.
 			values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-			cr.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-	}
-	
+			rows.add(values);
+		}
+		return rows;
+	}
+
 	public void addIM(ContactsBean cb,ContentResolver cr)
+	{
+		insertRows(imRows(cb), cb, cr);
+	}
+
+	private ArrayList<ContentValues> imRows(ContactsBean cb)
 	{
 		HashSet<ContactsIMBean> ims = cb.getIms();
 		Iterator<ContactsIMBean> iterator = ims.iterator();
-		ContentValues values;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		while (iterator.hasNext()) {
 			ContactsIMBean im = iterator.next();
-			values = new ContentValues();
-			
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
+			ContentValues values = new ContentValues();
 			values.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
 			values.put(Im.PROTOCOL, im.getImType());
 			// The Email column constants name the same generic data columns an IM row uses for its
 			// value and type, so these two lines write the IM handle and a work type.
 			values.put(Email.DATA,im.getImValue());
 			values.put(Email.TYPE, Im.TYPE_WORK);
-			cr.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
+			rows.add(values);
+		}
+		return rows;
 	}
 	
 	/**
@@ -193,38 +272,43 @@
 	 */
 	public Uri addRemark(ContactsBean cb,ContentResolver cr)
 	{
+		return insertRow(remarkRow(cb), cb, cr);
+	}
+
+	private ContentValues remarkRow(ContactsBean cb)
+	{
+		String note = cb.getNote();
+		if(note==null || note.equals(""))
+		{
+			return null;
+		}
 		ContentValues values = new ContentValues();
-		String note = cb.getNote();
-		
-		Uri uri=null;
-		if(note!=null && !note.equals(""))
-		{
-			values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());
-			values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
-			values.put(Note.NOTE,note);
-			uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-		return uri;
-	}
-	
+		values.put(Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
+		values.put(Note.NOTE,note);
+		return values;
+	}
+
 	/**
 	 * Uses the same empty check as the note, returning null when no nickname row is written.
 	 */
 	public Uri addNickName(ContactsBean cb,ContentResolver cr)
 	{
-		   ContentValues values=new ContentValues();  
-	       String nickName = cb.getNickName();
-	       Uri uri=null;
-	       if(nickName!=null && !nickName.equals(""))
-	       {		
-		       values.put(Data.RAW_CONTACT_ID, cb.getContacts_raw_id());  
-		       //内容类型    
-		       values.put(Data.MIMETYPE,Nickname.CONTENT_ITEM_TYPE);  
-		       values.put(Nickname.NAME, nickName);  
-		       values.put(Nickname.TYPE, 0);  
-		       uri = cr.insert(ContactsContract.Data.CONTENT_URI, values);  	      
-	       }
-	       return uri;
+		return insertRow(nickNameRow(cb), cb, cr);
+	}
+
+	private ContentValues nickNameRow(ContactsBean cb)
+	{
+		String nickName = cb.getNickName();
+		if(nickName==null || nickName.equals(""))
+		{
+			return null;
+		}
+		ContentValues values=new ContentValues();
+		//内容类型
+		values.put(Data.MIMETYPE,Nickname.CONTENT_ITEM_TYPE);
+		values.put(Nickname.NAME, nickName);
+		values.put(Nickname.TYPE, 0);
+		return values;
 	}
 
 	/**
